Scrolling the product list allocates a fresh click handler for every product row each time it is bound, even though the holders themselves are recycled. Binding runs constantly during scrolling, so this is garbage created on the hottest path of the adapter. Taps on a product row should reach the listener with the same product as today, without per-bind allocations.

Right now `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the local `product`. Binding is the call RecyclerView makes for every row that scrolls into view, and the holders are reused, so the same views are handed new listener objects over and over. Scrolling through a list of 100 products binds at least 100 times and so creates at least 100 listener objects, each replacing the previous one and becoming garbage. Only a handful of product holders exist at any time, and each of them could carry one listener for its whole life.

The natural fix is to attach the listener once, when the holder is built, and have it look up the row's current object when a tap happens. `ProductViewHolder` is the place where the views are wired up, so its constructor is where the listener belongs. It needs `objects` and `listener` from the adapter, so I drop `static` from the nested class and make it an inner class. It is only ever constructed in `onCreateViewHolder`, an instance method, so that compiles unchanged. The alternative of passing the list and listener into a still-static holder adds constructor parameters and would leave the holder holding a list reference that goes stale after `setObject` swaps in a new list. Reading the outer fields avoids that. Inside the listener, `getAdapterPosition()` gives the row's position, which I use to fetch the object at tap time.

The edge cases come from looking up at tap time rather than capturing at bind time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance right after `notifyDataSetChanged` and before the next layout; in that case the tap is ignored. The caller's list is kept by reference, so it could in principle shrink without a notify; I also ignore positions at or past `objects.size()` to avoid an index exception. Finally, I only forward the object if it is a `Product`, so a tap can never hand a `NativeAd` to `onContactSelected`. These product holders are only built for non-ad types anyway, so this is a defensive check, not a change in behaviour.

Nothing else in binding has to change. The name and the Picasso load still use the local `product`, and the comment about recycled holders resetting the listener on each bind becomes false, so it goes along with the listener code. The file header says that onBindViewHolder sends taps on a product to the constructor's listener, and that stops being true once the listener is set in the holder. The fragment's `onContactSelected` keeps receiving a `Product`.

For example, with a list of three products where the second is tapped, today the bind-time listener calls `onContactSelected` with the second product. With the holder-owned listener, `getAdapterPosition()` returns 1, `objects.get(1)` is that same product, and the call is identical. A test should pin down exactly this: tapping a bound row still delivers the product at that position, and a tap while the position is `NO_POSITION` delivers nothing.

@@ -99,17 +99,11 @@
         productHolder.name.setText(product.getProduct_name());
         Picasso.with(context).load(Config.ADMIN_PANEL_URL + "upload/product/" + product.getProduct_image())
                 .placeholder(R.drawable.ic_loading).into(productHolder.image);
-        // Holders are recycled, so the listener is set again on every bind and captures this
-        // position's product, replacing the one from the previous bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onContactSelected(product);
-            }
-        });
     }
 
-    static class ProductViewHolder extends RecyclerView.ViewHolder {
+    // Not static so that the click listener, set once per holder, can read the adapter's current
+    // objects and listener instead of being recreated on every bind.
+    class ProductViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
 
@@ -117,6 +111,21 @@
             super(view);
             image = view.findViewById(R.id.product_image);
             name = view.findViewById(R.id.product_name);
+            // The product is looked up at tap time from the row's current position, so the same
+            // listener stays valid as the holder is rebound to other rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= objects.size()) {
+                        return;
+                    }
+                    Object object = objects.get(position);
+                    if (object instanceof Product) {
+                        listener.onContactSelected((Product) object);
+                    }
+                }
+            });
         }
     }
 
